The transit query history for a city keeps growing. Every new start and end station pair adds a row that is never removed unless the user clears it by hand. The history should keep only a bounded number of the most recent entries per city, dropping the oldest automatically, so the list stays short and useful.

Today saveTransitHistory stamps the entity with the current time and city. It then looks for an existing row with the same city, start station and end station. If none exists it calls createIfNotExists, and otherwise it copies the found id and updates that row. Only the insert path grows the table, and nothing on that path ever removes anything. The list that getTraHistoryEntity returns, newest updateTime first, therefore grows without limit for each city. The only way to shrink it is the remove methods that callers invoke on user action.

I want a fixed cap per city, enforced right after an insert. A private trimming step queries the current city's rows ordered by updateTime descending. If there are more than the cap, it deletes everything past that position with dao.delete on the tail sublist. Running it only after createIfNotExists is enough, because an update never changes the row count. Any exception it raises falls into the existing SQLException catch in saveTransitHistory, so error handling stays the same. I considered limiting the query in getTraHistoryEntity instead. That would only hide rows and leave them in the database, and callers that clear "all" history pass that list to removeAllTransitCollect, so hidden rows would survive a clear. Deleting for real avoids that. The cap is a private constant next to the trimming method, not a setting, because nothing outside needs to change it.

Edge cases: the row just inserted carries the newest updateTime, so it always survives the trim. Rows saved within the same millisecond tie on updateTime, and their relative order is up to the database. That only matters when one of them sits right at the cap boundary. If a city already holds more rows than the cap, the next insert trims it down. Other cities are never touched, because the query filters on cityNo.

Example: a city has 20 rows and the user searches a new pair. Today the table ends with 21 rows. With the change it ends with 20, and the oldest one is gone. Searching a pair that already exists still updates in place and leaves the count at 20. A test should save 21 distinct pairs and check that getTraHistoryEntity returns 20 rows with the first pair missing.

@@ -42,6 +42,8 @@
 			List<TransitHistoryEntity> list = getTransitHistoryByBean(entity);
 			if (list.isEmpty()) {
 				dao.createIfNotExists(entity);
+				// Only an insert adds a row, so only an insert can push the city over the cap.
+				trimTransitHistory();
 			} else {
 				// Copying the found row's id makes update() target that row, and the update writes
 				// the caller's entity fields over it.
@@ -50,6 +52,19 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Most history rows kept per city; older rows beyond this are deleted after an insert.
+	private static final int MAX_HISTORY_NUM = 20;
+
+	private void trimTransitHistory() throws SQLException {
+		QueryBuilder<TransitHistoryEntity, Integer> builder = dao.queryBuilder();
+		builder.where().eq("cityNo", AppUtil.getPreCityNo());// cityNo
+		builder.orderBy("updateTime", false);
+		List<TransitHistoryEntity> list = builder.query();
+		if (list.size() > MAX_HISTORY_NUM) {
+			dao.delete(list.subList(MAX_HISTORY_NUM, list.size()));
 		}
 	}
 
